The blaze powder armor set does nothing as a set. Each piece only carries its own material values and texture, so wearing all four is no different from wearing four unrelated pieces, odd for gear made of blaze powder. A player wearing the complete set should be kept fire resistant, without an icon or particles, and the protection should end within three seconds of the set being broken up. It must have a price: while the wearer burns, every piece should lose one durability every two seconds. A longer fire resistance potion must not be disturbed. Item names and textures stay as they are.

Today the four suppliers each build an anonymous ArmorItem whose only override is getArmorTexture. Nothing in those bodies looks at the wearer, so a player in all four pieces gets exactly the sum of four separate items. The set has a shared material and a shared look, but no shared behaviour, and that is the gap I want to close.

The natural hook is onArmorTick, which Forge calls on a worn armor item with the stack, the world and the player. It suits this need because the effect depends on what the player is wearing right now, and it arrives with the exact stack that has to pay for the protection. An event subscriber would also work, but it would put the set's behaviour somewhere other than its items and would have to look up each stack again.

Every piece needs the same tick behaviour, since every piece has to wear down. Pasting a second method into four anonymous bodies that already repeat the texture rule would make the duplication much worse. So I turn them into one nested class, BlazePowderPiece, which takes the material and the slot. The four suppliers then differ only in slot and registry name, which is all that really distinguishes them.

The registry names stay character for character the same, because the ObjectHolder fields and any saved inventories rest on them. The suppliers still build the item lazily and still go into elements.items in the order helmet, chestplate, leggings, boots. The item properties keep the same func_200916_a(null) call, moved into the constructor of the nested class.

The texture rule moves over unchanged. For slot LEGS it gives ctfa:textures/models/armor/blaze_powder_layer_2.png under the present lines and under the new ones, and for HEAD it gives the layer_1 file in both. The slot still comes from the caller and not from the piece, so I carry the comment saying so along with the method.

To decide whether the set is complete I compare the item in each of the four armor slots with the holder fields helmet, body, legs and boots. Those fields are null until registration, but a player can only tick in a world long after that. An empty slot yields the air item, which never equals any of them, so a missing piece simply fails the check. Comparing with the holders is also stricter than testing the class, since it insists on the right piece in the right slot.

Fire resistance is better than just putting the flames out. Extinguishing would not stop the damage from standing in lava, because the player catches fire again at once and lava hurts directly. The effect covers both cases with the game's own rules. I grant it for 60 ticks and check every 40, so a grant always outlives the gap to the next check by 20 ticks. Once a piece comes off, nothing renews it, and it runs out within 60 ticks, or three seconds.

The grant must not spoil a potion. Adding an effect on top of an active one merges the two, and the particle and icon flags of the newer one can win. I therefore read the active effect first and grant only when there is none or when it has fewer than 60 ticks left. A potion with 3600 ticks left is not touched; one with 30 left is topped up to 60. An effect skipped at exactly 60 ticks still lasts past the next check at 40, so there is no hole there either.

That same condition settles which piece does the granting. All four run the check on the same tick, the first one grants 60 ticks, and the others then find an effect that is not below 60 and leave it alone. I do not need to single out the chestplate or any other piece as the leader, and there is one effect update per check instead of four.

The cost comes from the material's durability table, which holds 13, 15, 16 and 11, multiplied by 1. While the player burns, each piece takes one point per check. The smallest value, 11, belongs to the head slot by the game's slot index, so an unenchanted fresh helmet breaks after 11 checks, which is 440 ticks or 22 seconds of burning. From then on the set is incomplete and the protection lapses. That makes it an escape tool and not a permanent licence to swim in lava. Fire resistance does not clear the burning state, so the price is still charged while no damage is taken.

I use the game's own damage call on the stack, with a callback that plays the break animation for the piece's slot. That way unbreaking enchantments and creative mode should be honoured as for any other armor. The logic returns early on the client, because effects and stack damage belong to the server and reach the client through normal synchronisation. A comment beside the durability table now says that these numbers also set how long the protection lasts, since someone tuning them would otherwise not expect that.

Take a player in the full set standing in fire with field_70173_aa at 400. At present nothing in these items reacts, so the fire does its usual damage. With the new class, 400 % 40 is 0, the set is complete, no effect is active, so 60 ticks of resistance are granted and each piece loses one point. At 401 the remainder is 1 and nothing happens. With the boots missing, tick 400 does nothing either. Putting the set on can take up to 40 ticks to show its effect, which I accept in exchange for not doing the work every tick.

A test should pin down the full set against each of the four cases with one piece missing, the wear while burning against no wear when not burning, and a long potion keeping its duration and particles. It should also check that resistance never lapses between two checks and is gone 60 ticks after the last grant, and that the four registry names and both texture paths are as before. Mobs wearing the set gain nothing, because this hook only concerns players; that matches what is asked.

@@ -4,12 +4,14 @@
  * subclass with its own registry name. Once those items are registered under the ctfa namespace,
  * Forge's object-holder injection fills the four static fields, so they read null before that.
  * Every piece resolves its texture through the same rule, which picks layer 2 only for the legs
- * slot.
+ * slot. A player wearing all four pieces is kept fire resistant, and the pieces wear down while
+ * that player burns.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:blaze_powder_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The four pieces differ only in their slot and registry name; the
+	 * texture rule and the full-set effect are the same for all of them.
+	 */
+	private static class BlazePowderPiece extends ArmorItem {
+		// Ticks between two checks of the set, and so between two points of wear while burning.
+		private static final int CHECK_TICKS = 40;
+		// Length of one fire resistance grant. It must stay above CHECK_TICKS, or the effect
+		// would lapse before the next check renews it.
+		private static final int RESISTANCE_TICKS = 60;
+
+		BlazePowderPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument comes from the caller, not from the piece's own slot. For
+			// example, slot HEAD yields "ctfa:textures/models/armor/blaze_powder_layer_1.png",
+			// and only LEGS yields layer_2.
+			return "ctfa:textures/models/armor/blaze_powder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || player.field_70173_aa % CHECK_TICKS != 0 || !isFullSetWorn(player))
+				return;
+			// The first piece to run grants the effect and the other three then skip it. A potion
+			// with more time left is not touched, so it keeps its own particles and icon.
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() < RESISTANCE_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, RESISTANCE_TICKS, 0, false, false));
+			// Each piece pays for the protection with its own durability.
+			if (player.func_70027_ad())
+				stack.func_222118_a(1, player, wearer -> wearer.func_213361_c(func_185083_B_()));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+	}
+
 	public BlazePowderArmorItem(CtfaModElements instance) {
 		// The number 14443 passed to the base constructor differs from the one each other element
 		// shown here passes.
@@ -52,6 +101,8 @@
 				// Selects one of four base values by slot.func_188454_b() and scales it by 1. For
 				// example, index 2 gives 16 * 1 = 16, while the rod set uses the same table times
 				// 15. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				// The full-set effect spends this durability while the wearer burns, so the
+				// smallest value also limits how long a fresh set protects.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
 			}
 
@@ -90,30 +141,11 @@
 		};
 		// The lambda defers construction: the ArmorItem is built only when the supplier runs.
 		// setRegistryName supplies the path that the helmet holder field expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument comes from the caller, not from the piece's own slot. For
-				// example, slot HEAD yields "ctfa:textures/models/armor/blaze_powder_layer_1.png",
-				// and only LEGS yields layer_2.
-				return "ctfa:textures/models/armor/blaze_powder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaze_powder_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/blaze_powder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaze_powder_armor_chestplate"));
+		elements.items.add(() -> new BlazePowderPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blaze_powder_armor_helmet"));
+		elements.items.add(() -> new BlazePowderPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blaze_powder_armor_chestplate"));
 		// This is the only piece whose own slot is LEGS, so it normally renders with
 		// blaze_powder_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/blaze_powder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaze_powder_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/blaze_powder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaze_powder_armor_boots"));
+		elements.items.add(() -> new BlazePowderPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blaze_powder_armor_leggings"));
+		elements.items.add(() -> new BlazePowderPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blaze_powder_armor_boots"));
 	}
 }
